On the dining search screen, a date range the user applies is silently lost if the search fragment is not there yet, or is there but has no view model. The picker closes as though the choice was accepted, yet the results never reflect it. A chosen range should reach the search as soon as the fragment can take it, even if the activity is recreated in between. Only the latest choice counts, each choice is applied once, and clearing the dates is a choice like any other. When the search is already ready, dates should apply immediately, as they do now.

The activity is the receiver of the date picker's result: it implements onDateRangeApplied and forwards the two dates to the search fragment's view model. Today that forwarding is one chain of safe calls. It looks the fragment up by fragmentTag, casts it to DiningSearchV14Fragment, reads viewModel and calls onDatesApplied. If any link gives null, the whole expression gives null and the method returns normally. Nothing remembers the dates, so neither the user nor the picker can tell that the choice went nowhere.

The gaps are real ones in the screen's own lifecycle. showSearchFragment adds the fragment with commit, and the comment beside it already says that findFragmentByTag can return null until the transaction executes. The viewModel property is read through a null-safe call too, so the fragment can be found and still be unable to take dates. A recreated activity probably passes through the same state while the restored fragment is being brought back up.

Take a concrete case. The user applies 10 June to 12 June while the lookup still returns null. Under the present lines the cast gives null, onDatesApplied is never called, and both dates are garbage once the method returns. When the fragment comes up a moment later, it searches with whatever it had before. With the new lines the same call stores a PendingDateRange holding 10 June and 12 June, finds no view model and leaves the range stored. When the fragment tagged with fragmentTag resumes, the range is handed over and the field goes back to null.

The ordinary case has to stay immediate. I want onDateRangeApplied to store the range and then try to deliver it straight away. With a ready fragment, the delivery method finds the view model, clears the field and calls onDatesApplied with the same two values in the same call, so the result matches what happens today. Having one route for both cases also means there is no second copy of the lookup to keep in step.

Holding a small object rather than two nullable dates matters because both parameters of onDateRangeApplied are nullable. A call with null and null probably means that the user cleared the range. If I kept two Date? fields and treated null as nothing waiting, that clearing would be lost exactly as it is now. With PendingDateRange, a null field means nothing is waiting, while an object with two null dates means a cleared selection is waiting. Those are different states and need to look different.

If the user applies a second range before the first has been delivered, the second should win. Assigning the field does that with no queue: 10 to 12 June followed by 14 to 15 June leaves only the latter, and the search gets one call. Queuing both would make the view model process a range the user has already abandoned, and probably start a request for it.

The next question is when to retry. Using the activity's own onResume is tempting, but I would be guessing at the order between the activity and its fragment. What I need to know is that the search fragment itself has come up, and FragmentManager.FragmentLifecycleCallbacks reports that directly. I use onFragmentResumed because the fragment's own setup callbacks have run by then, so its view model probably exists. The callback compares the tag first, because other fragments, such as a picker sheet, may live in the same fragment manager and should not trigger a delivery.

I register the callbacks in onCreate, before showSearchFragment is called, and with recursion off, since the search fragment is added directly to the activity's fragment manager. The activity cannot be resumed while onCreate is running, so a fragment restored by the framework has not resumed at that point either and will still be reported. I see no need to unregister: the fragment manager belongs to the activity and goes away with it.

Another option is to make the add synchronous with commitNow. That would close only the gap between commit and execution. It would do nothing for a fragment whose view model is still null, and it would change how the fragment is added for every launch. Putting the dates into the fragment's arguments is no better, because a restored fragment keeps its old arguments and the fragment class would have to change as well.

Recreation needs its own step, because a field on the activity dies with the instance. onSaveInstanceState writes the waiting range under its own key, and onCreate reads it back with the same as? cast style that the activity uses for its config extra. java.util.Date is serializable, so a serializable holder is enough. When nothing is waiting I write nothing, so a normal recreation finds no entry and the field stays null. A range that has already been delivered is therefore not replayed after a rotation.

The restore sits after the early return for a missing config, next to aeroBarEnabled.set(false). An activity that is finishing has no search to apply dates to, so skipping the restore there is right. A subclass of this activity overrides both onCreate and showSearchFragment and calls super.onCreate with the saved state, so it gets the restore and the registration without any change. If it were to show a fragment of another type or under another tag, the range would simply stay held and never reach anything, which for the user is what happens already.

Order inside the delivery method deserves care. I clear the field before calling onDatesApplied rather than after. If the view model reacted by leading to another onDateRangeApplied call, clearing afterwards would wipe that newer range. Clearing first also guarantees that a later resume of the fragment, such as returning from the background, finds nothing and does not apply the same dates twice.

One limit remains. If the fragment has resumed and its view model is still null at that moment, the range waits for the fragment's next resume rather than for the view model itself. Closing that would need a signal from the fragment, which is outside this activity, and the range is at least kept instead of discarded. It should still be checked that the fragment sets viewModel up no later than its resume; I expect that it does.

A test should pin down five things. Dates applied with a ready view model arrive once, inside the call. Dates applied before the fragment exists arrive once after it resumes, and a second resume delivers nothing more. Of two early selections only the later one arrives. An early null and null pair arrives as a null and null call instead of vanishing. Finally, a range still waiting when the activity is recreated arrives at the restored fragment. The comments that describe dates being dropped, and those listing who relies on fragmentTag, have to change along with the behaviour, or they would mislead the next reader.

@@ -4,12 +4,16 @@
  * layout, lets content draw under a transparent status bar, and adds DiningSearchV14Fragment once.
  * Later calls find that fragment by fragmentTag for back handling and date-range results, so
  * lookups must use the same tag it was added with.
+ * A date range that arrives before the fragment can take it is held here, kept across recreation,
+ * and handed over when the fragment resumes.
  */
 package com.zomato.dining.search.view
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.district.R
 import com.google.android.gms.internal.measurement.v
 import com.zomato.android.zcommons.aerobar.AeroBarHelper
@@ -31,10 +35,28 @@
 @Suppress("unused", "UNUSED_PARAMETER")
 open class DiningSearchV14Activity : ZToolBarActivityWithAeroBar(), DateRangeSelectionListener, AutoScrollListener {
     /**
-     * Tag for the search fragment; showSearchFragment, canHandleBack and onDateRangeApplied all
-     * rely on this exact string.
+     * Tag for the search fragment; showSearchFragment, canHandleBack, searchFragmentCallbacks and
+     * deliverPendingDateRange all rely on this exact string.
      */
     val fragmentTag = "DiningSearchV14Fragment"
+
+    /**
+     * The latest date range that the search fragment has not received yet; null when nothing is
+     * waiting. A range whose two dates are null is still a choice and is held like any other.
+     */
+    private var pendingDateRange: PendingDateRange? = null
+
+    /**
+     * Retries the waiting date range each time the search fragment resumes; other fragments in the
+     * same fragment manager are ignored.
+     */
+    private val searchFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == fragmentTag) {
+                deliverPendingDateRange()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -42,6 +64,12 @@
          * InitModel under it.
          */
         private const val KEY_CONFIG = "KEY_CONFIG"
+
+        /**
+         * Saved state key for a date range that was still waiting when the activity was torn down;
+         * absent when nothing was waiting.
+         */
+        private const val KEY_PENDING_DATE_RANGE = "KEY_PENDING_DATE_RANGE"
     }
 
     open class InitModel @JvmOverloads constructor(
@@ -79,6 +107,15 @@
         val screenFailureType: DINING_SCREEN_FAILURE_TYPE? = null
     ): Serializable
 
+    /**
+     * One date range as passed to onDateRangeApplied. Serializable so it can be written to the
+     * saved instance state.
+     */
+    private class PendingDateRange(
+        val date1: Date?,
+        val date2: Date?
+    ) : Serializable
+
 
     // No commons base declares this hook; the id names where this screen's aerobar sits.
     fun getAeroBarContainerId() = R.id.dining_search_aerobar_container
@@ -97,11 +134,28 @@
     }
 
     /**
-     * Dates are dropped if no fragment has the tag, if it is not a DiningSearchV14Fragment, or if
-     * its viewModel is null.
+     * Dates reach the search at once when its viewModel is ready. Otherwise they wait in
+     * pendingDateRange until the search fragment resumes.
      */
     override fun onDateRangeApplied(date1: Date?, date2: Date?) {
-        (supportFragmentManager?.findFragmentByTag(fragmentTag) as? DiningSearchV14Fragment)?.viewModel?.onDatesApplied(date1, date2)
+        // Replaces a range that is still waiting, so only the latest choice is ever applied.
+        pendingDateRange = PendingDateRange(date1, date2)
+        deliverPendingDateRange()
+    }
+
+    /**
+     * Hands the waiting range to the search and forgets it. The range stays held if no fragment has
+     * the tag, if it is not a DiningSearchV14Fragment, or if its viewModel is null.
+     */
+    private fun deliverPendingDateRange() {
+        val dateRange = pendingDateRange ?: return
+        val searchFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? DiningSearchV14Fragment
+        val searchViewModel = searchFragment?.viewModel ?: return
+
+        // Cleared before the call, so a newer range applied in response to it is not wiped and a
+        // later resume does not apply the same dates twice.
+        pendingDateRange = null
+        searchViewModel.onDatesApplied(dateRange.date1, dateRange.date2)
     }
 
 
@@ -113,7 +167,8 @@
                 DiningSearchV14Fragment.create(initModel).let { fragment ->
                     add(R.id.search_fragment_container, fragment, fragmentTag)
                     // commit runs asynchronously, so findFragmentByTag can still return null until
-                    // the transaction executes.
+                    // the transaction executes. Dates applied in that gap wait in
+                    // pendingDateRange.
                     commit()
                 }
             }
@@ -133,6 +188,9 @@
             finish()
             return
         }
+
+        // Picks up a range that the previous instance of this activity could not deliver.
+        pendingDateRange = savedInstanceState?.getSerializable(KEY_PENDING_DATE_RANGE) as? PendingDateRange
 
         aeroBarEnabled.set(false)
         setContentView(R.layout.activity_dining_search)
@@ -151,9 +209,23 @@
         } catch (ignore: Exception) {
             v.a?.logError(ignore)
         }
+        // Registered before the fragment is added, so its first resume is seen. Not recursive: the
+        // search fragment sits directly in this fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchFragmentCallbacks, false)
         // Must come after setContentView, because the fragment is added into
         // search_fragment_container from that layout.
         showSearchFragment(initModel)
+    }
+
+    /**
+     * Writes only a range that is still waiting; one that was delivered must not be applied again
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDateRange?.let { dateRange ->
+            outState.putSerializable(KEY_PENDING_DATE_RANGE, dateRange)
+        }
     }
 
     override fun onResume() {
